When scheduling a sync fails, the error escapes the mapper's Completable unhandled. Received-message processing, by contrast, routes its errors through the session's exception reporting. Sync-scheduling failures should be reported the same way, with text that says the failure happened while scheduling a sync.

For kind 0, the mapper takes a Long time and returns whatever session2.runAction(new ValueAction(time, 1), new ControllerFactory(time, 12)) gives back, unchanged. Kind 1 handles errors differently. It wraps processing in onErrorResumeNext with a kind 3 mapper, so a failure goes to handleException. Kind 0 has no such step. If runAction's source errors, the error goes straight to whoever subscribed to the tick. Nothing tells the reader it came from sync scheduling.

I want to follow the pattern kind 1 already uses: an onErrorResumeNext that hands the Throwable to another MessageMapper, which calls handleException with its own text. I could reuse kind 2 or kind 3 for this, but their texts speak of the connection loop and of message handling. That would mislabel the failure. So I add a new kind 4 with the text "Exception during scheduling sync." as its own case, placed before the default. Kinds 2, 3 and any other value keep their current behaviour.

The array in kind 1 shows that runAction's result is at least a CompletableSource. I am not sure it is a Completable, so I pass it through Completable.wrap before calling onErrorResumeNext. That is a no-op cost when it already is one. The comment on kind 0 has to say where errors now go. The comment that says kind 2 and the default differ only in text has to mention kind 4 as well. Kind 4 used to fall into the default branch. Probably nothing constructs it today, so giving it a meaning is safe.

Take a value of 1000L. If runAction's source completes, the result still completes exactly as before. If it errors with an IllegalStateException, the current code hands that error to the subscriber as it is. With the change, the error reaches handleException("Exception during scheduling sync.", thatException), and that call's Completable decides what happens next. A test should pin down both cases. On success, the result completes. On failure, handleException receives that exact message and throwable, and the raw error is not passed on.

@@ -27,10 +27,12 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 runs ValueAction kind 1, so the handler's scheduleSync receives this
-                // time.
+                // time. A failure there is handed to a kind 4 mapper, which reports it through
+                // handleException instead of letting it escape this tick's Completable.
                 Long time = (Long) value;
                 ProtocolSession session2 = this.session;
-                return session2.runAction(new ValueAction(time, 1), new ControllerFactory(time, 12));
+                Completable scheduling = Completable.wrap(session2.runAction(new ValueAction(time, 1), new ControllerFactory(time, 12)));
+                return scheduling.onErrorResumeNext(new MessageMapper(session2, 4));
             case 1:
                 // Kind 1 processes one ReceivedMessage: a processing error is turned into
                 // handleException by a kind 3 mapper, and because concatArray runs its sources in
@@ -47,8 +49,10 @@
                 sources[1] = session3.runAction(StateAction.CLOSE, ResultSupplier.ACTIVITY_ERROR_MESSAGE);
                 return Completable.concatArray(sources);
             case 2:
-                // Kind 2 and the default differ only in the text logged with the exception.
+                // Kind 2, kind 4 and the default differ only in the text logged with the exception.
                 return this.session.handleException("Exception in some connection loop operation.", (Throwable) value);
+            case 4:
+                return this.session.handleException("Exception during scheduling sync.", (Throwable) value);
             default:
                 return this.session.handleException("Exception during handling message.", (Throwable) value);
         }
